When container options are enabled, a user who writes `--name builder` in the Docker run options gets a broken toolchain. Every tool invocation starts its own container from the same settings, and they all ask for the same name. Whenever two of them overlap, the later ones cannot be created. The name is worth keeping, because it makes the containers easy to spot in the Docker tooling.

The wanted outcome: the user's name is kept as a recognisable prefix, and each container gets a name of its own. The option should work whether it is written as `--name value` or `--name=value`.

Today `getCustomRunOptions` turns the run options from the container settings into the array that the deployment config hands back from `getCustomRunOptions()`. It splits the string with `ParametersListUtil.parse`. It drops the bare `--rm` token and any `--rm=value` token, because the start path removes the container itself through `startProcessWithRemove`. Every other token passes through untouched. `getConfig` calls it only when `isContainerOptionsEnabled()` is true, and the anonymous config subclass captures the result once.

The `--rm` filter already admits that some user options clash with how this code runs containers. `--name` is another such option, and it is not handled. Each call to `createDockerProcess` builds a fresh config, and each config becomes one container. So a name in the settings is requested by every container started from those settings. Removal happens only after a container exits. While one named container is still running, the next one with the same name probably cannot be created. Toolchain commands are short-lived and often overlap during builds and project loading, so this is not a corner case.

Dropping `--name` the way `--rm` is dropped would avoid the clash, but it throws away what the user asked for. The name has no effect on the command itself; it only labels the container. Keeping the user's text as a prefix and adding a per-container suffix satisfies both goals: the container is still recognisable, and names never repeat across containers.

The suffix has to be generated once per container. The natural place is the single call to `getCustomRunOptions` inside `getConfig`, whose result the subclass captures. Every config, and so every container, gets its own suffix. Every `--name` occurrence within one option string shares that suffix. If the user repeats the option, the last one still wins as before, just with the suffix attached.

For the suffix I use `UUID.randomUUID()` with the dashes stripped, cut to 12 hex characters. Docker container names allow letters, digits, `_`, `.` and `-` after the first character. A dash plus lowercase hex therefore keeps any name that was valid before still valid. A counter would collide across IDE restarts and across several IDE instances sharing one daemon, so randomness is the better fit. Twelve hex characters give 48 bits, which is plenty for containers that live for seconds.

The rewrite preserves the form the user wrote. A `--name` token followed by a value stays two tokens, with only the value changed. A `--name=value` token stays one token. This keeps whatever `DockerRunCliParser` accepts today accepted, and avoids guessing whether it handles the other spelling.

Two edge cases stay as they are. A trailing `--name` with no following token is left alone, so the parser reports it exactly as now. An empty value, as in `--name=`, is also left alone. Appending a suffix there would invent a name the user did not ask for, while an empty name reads as "let the daemon pick".

Example: run options `-it --rm --name builder -v a:b`. Today these give `["-it", "--name", "builder", "-v", "a:b"]` for every container. After the change, one container gets `["-it", "--name", "builder-3f9c0a1b2d4e", "-v", "a:b"]` and the next gets a different 12-character suffix. The `--rm` removal is unchanged.

Second example: `--name=gcc-env --privileged`. Today this stays as is. After the change it becomes `["--name=gcc-env-<suffix>", "--privileged"]`. With null settings or null run options the method still returns null, as before.

One limitation is accepted. The scan is token-based, so a literal `--name` token that is really the value of some other option would also be treated as a name. That input is unusual enough that pulling the full CLI parser into this filter is not worth it. The parser is only used for checking the user, in `tryParseContainerCmd`.

Nothing else in the class depends on the name. `optionsHaveUserSpecified` parses the raw settings string and only looks at the user, so its result does not change. `tryParseContainerCmd` is likewise unaffected.

In the flag-on path, `DockerProcessUtil.prepareConfig` receives the container settings as well as the config. I believe it takes the run options from the config and does not reread them from the settings, but that still has to be checked, or the unsuffixed name could come back. The downloader and executor obtain their configs through `getConfig` too, so they get unique names automatically. The executor additionally consults the container settings when options are enabled; whether it reapplies the raw name is worth confirming in the same check.

I split the rewrite into a package-private `withUniqueContainerName(List, String)` that takes the suffix as a parameter. A test can then pin exact output without randomness. The test should cover:
- `--name builder` with suffix `abc` gives `--name builder-abc`;
- `--name=builder` gives `--name=builder-abc`;
- a trailing `--name` and `--name=` are unchanged;
- unrelated tokens keep their order.

A second test on `getCustomRunOptions` should check that two calls with the same settings yield different names sharing the `builder-` prefix, and that `--rm` is still gone. The new constants are private, and the new imports are `ArrayList` and `UUID`. The class header comment and the `getConfig` javadoc now mention the per-container name, so neither goes stale.

@@ -5,7 +5,8 @@
  * createDockerProcess maps paths into the container, wraps stdin redirection in a remote shell
  * when needed, and takes its config from getConfig, which merges volumes, filtered run options,
  * TTY and the container user. The registry flag read by isContainerOptionsEnabled decides whether
- * user-written container options are applied and which of two start paths is used. suggestPath and
+ * user-written container options are applied and which of two start paths is used. A container
+ * name in those options is kept as a prefix and made unique for each container. suggestPath and
  * isValid derive a per-image directory from the same credentials.
  */
 package com.jetbrains.cidr.cpp.toolchains.docker;
@@ -57,7 +58,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -65,6 +68,17 @@
 
 public final class CidrDockerUtil {
   public static final Logger LOG = Logger.getInstance("#com.jetbrains.cidr.docker");
+
+  /**
+   * The run option that names a container. Names must differ between running containers, while
+   * every toolchain command starts its own container from the same settings.
+   */
+  private static final String NAME_OPTION = "--name";
+
+  /**
+   * Number of hex characters appended to a user-chosen container name.
+   */
+  private static final int CONTAINER_NAME_SUFFIX_LENGTH = 12;
 
   /**
    * Passes a null project to the two-argument overload.
@@ -165,7 +179,8 @@
   /**
    * Volumes from container settings and custom run options are used only when the registry flag is
    * on, while implicit bindings are always added. The anonymous subclass captures these values
-   * when it is created. A TTY is requested only when parameters are non-null and ask for a pty.
+   * when it is created, so a "--name" in the run options gets one fresh suffix per config. A TTY is
+   * requested only when parameters are non-null and ask for a pty.
    */
   @NotNull
   public static DockerAgentDeploymentConfigImpl getConfig(@NotNull DockerCredentialsHolder holder,
@@ -309,7 +324,9 @@
   }
 
   /**
-   * Get filtered string[] from customRunOptions
+   * Get filtered string[] from customRunOptions. A container name given with "--name" is kept as a
+   * prefix and followed by a suffix that is new on each call, so every container started from the
+   * same settings gets its own name.
    *
    * @param containerSettings Container settings
    * @return String[] array or null
@@ -322,7 +339,48 @@
     // gives ["-it", "-v", "a:b"].
     final List<String> filteredOptions = ContainerUtil.filter(
       ParametersListUtil.parse(runOptions), option -> !("--rm".equals(option) || option.startsWith("--rm=")));
-    return ArrayUtilRt.toStringArray(filteredOptions);
+    return ArrayUtilRt.toStringArray(withUniqueContainerName(filteredOptions, newContainerNameSuffix()));
+  }
+
+  /**
+   * Rewrites every "--name value" and "--name=value" so the value ends with "-suffix", keeping the
+   * form the user wrote. For example, ["-it", "--name", "builder"] with suffix "abc" gives
+   * ["-it", "--name", "builder-abc"]. A trailing "--name" without a value and an empty name are left
+   * as they are, so they are reported or treated exactly as before.
+   */
+  @NotNull
+  static List<String> withUniqueContainerName(@NotNull List<String> options, @NotNull String suffix) {
+    final List<String> result = new ArrayList<>(options.size());
+    for (int i = 0; i < options.size(); i++) {
+      final String option = options.get(i);
+      if (NAME_OPTION.equals(option) && i + 1 < options.size()) {
+        result.add(option);
+        result.add(uniqueContainerName(options.get(++i), suffix));
+      }
+      else if (option.startsWith(NAME_OPTION + "=")) {
+        result.add(NAME_OPTION + "=" + uniqueContainerName(option.substring(NAME_OPTION.length() + 1), suffix));
+      }
+      else {
+        result.add(option);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Appends the suffix after a dash. An empty name is kept, since it asks for a generated one.
+   */
+  @NotNull
+  private static String uniqueContainerName(@NotNull String name, @NotNull String suffix) {
+    return name.isEmpty() ? name : name + "-" + suffix;
+  }
+
+  /**
+   * Lowercase hex characters, which keep any valid container name valid after the dash.
+   */
+  @NotNull
+  private static String newContainerNameSuffix() {
+    return UUID.randomUUID().toString().replace("-", "").substring(0, CONTAINER_NAME_SUFFIX_LENGTH);
   }
 
   /**
